The password recovery screen loses the user's place whenever the activity is recreated. After a rotation or a process restore it always starts again at step one, discarding the step on screen, the mobile number and the update token, even though the fragment manager has already restored them. A step change that arrives after the activity's state has been saved, for example from a slow network reply while the app is in the background, can crash or be lost.

The flow should come back on the step the user left. A late step change should simply appear once the screen is active again.

Today onCreate calls init, and init ends with an unconditional call to step1. step1 builds a new FindPwdFragment1 and replaces whatever the scroll_view container holds. The comment above that call says so outright: every step replaces what the container holds, also a step restored after a recreate. On a first launch that is exactly right. After a recreate it throws work away, because super.onCreate has already put the previous fragment back into the container, arguments included.

Take a user on step three who entered mobile 13800000000 and got token abc, and who then rotates the phone. With the present lines, the FragmentManager restores a FindPwdFragment3 whose arguments hold mobile 13800000000 and updatePasswordToken abc. Then init runs step1, which replaces it with a blank FindPwdFragment1. The user has to ask for a new code, and the token from step two is gone. mCurFragment and mFragment3 are also left pointing at nothing useful.

The second problem sits in the step methods. step1, changeToStep1, step2 and step3 all end in a plain commit(). They are public, and the step fragments probably call them from asynchronous callbacks, such as the verification request in step two. If such a callback arrives after onSaveInstanceState, commit() throws an IllegalStateException and the activity dies. Both problems come down to the same thing: the three-step flow does not respect the activity lifecycle. I want to fix both together, because the deferred step must also survive a recreate.

For the recreate I rely on what the FragmentManager already does rather than duplicating it. The fragment arguments are saved and restored by the framework, so I do not write mobile or the token into the activity's bundle for the step on screen. init receives savedInstanceState. When the bundle is null it calls step1 as before. Otherwise a new restoreStep method looks up the fragment in scroll_view and checks it against FindPwdFragment3, FindPwdFragment2 and FindPwdFragment1. It puts the match into the matching mFragmentN field and into mCurFragment. Only if the container is empty and no pending step is waiting does it fall back to step1, so the screen never stays blank. In the rotation example above, restoreStep finds the FindPwdFragment3 carrying 13800000000 and abc and keeps it. onBackClick works unchanged because it already asks the FragmentManager for the fragment shown.

For late step changes, one option is commitAllowingStateLoss. That would stop the crash, but the new step would be missing from the saved state. If the process were then killed, the user would come back to the old step without warning. Instead I track a boolean mStateSaved. It is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where the support library allows commits again. While it is set, a step request is not committed. It is stored as mPendingStep with mPendingMobile and mPendingToken. onSaveInstanceState writes these three into the bundle whenever a step is pending, and restoreStep reads them back. A deferred step therefore survives even a process death.

Each public step method gets the same short guard at its top, a call to deferStep with its step number and its values. step1 and changeToStep1 pass STEP_1 and no values, step2 passes STEP_2 and the mobile, and step3 passes STEP_3 with both. deferStep returns true when it stored the request, and the caller returns at once. When the state is not saved, it clears any old pending request and returns false. The caller then goes on with exactly the lines it has today. So when the activity is live, the fragment built, the arguments set and the replace all stay the same.

Clearing the pending request on the immediate path matters in one case. After a recreate, a pending step from the bundle could wait while some code calls a step method before onResumeFragments runs. With the present lines there is no pending concept at all. With the new lines, the newer, immediate step wins, and the stale request is dropped instead of overwriting it on resume.

onResumeFragments first calls super, then clears mStateSaved. It copies the pending values into locals and then calls step1, step2 or step3 through a switch on the copied step. Those calls pass through deferStep again. Since the flag is now false, they clear the pending fields and commit normally, so nothing is applied twice. A STEP_NONE value falls through the switch and does nothing.

Second example: step2("13800000000") arrives after onSaveInstanceState. Now commit() would throw. With the new lines, deferStep stores STEP_2 and 13800000000 and no transaction is begun. If the user returns, onResumeFragments calls step2 and the FindPwdFragment2 appears with that mobile in its arguments. If the process is killed first, the bundle holds pendingStep 2 and pendingMobile 13800000000. restoreStep picks them up alongside the restored step-one fragment, and the resume shows step two.

I leave the method names, the argument keys mobile and updatePasswordToken, and the public signatures alone. FindPwdBase keeps its mActivity reference to this class and SignInActivity starts the screen the same way. A test already calls step3 with a newcomer's number and "stale" on a created activity. mStateSaved starts false in every new instance, so that call commits at once exactly as it does today. onSaveInstanceState may run more than once before a resume; each run only re-writes the same pending values, which is harmless. BaseActivity probably does not override onResumeFragments or onSaveInstanceState in a way that conflicts, and both overrides call super, but that is worth checking.

The comments that become false get mended. The one above the call in init no longer holds, and the class comment gains a sentence saying the step survives a recreate and that late requests wait for the resume. The field comment on mCurFragment stays true, since the field still records the fragment placed last, now including one adopted in restoreStep.

A test should pin down three things. First, recreating the activity while on step three keeps a FindPwdFragment3 in scroll_view with the original mobile and updatePasswordToken arguments. Second, calling step2 after the state is saved neither throws nor changes the container, and shows FindPwdFragment2 with the mobile once the activity resumes. Third, a pending step saved into the bundle is shown after a full recreate. A call made on a live activity, like the existing step3 test, should still replace the fragment immediately.

@@ -3,7 +3,8 @@
  * container. Step two receives the mobile number, and step three receives the mobile number and
  * the updatePasswordToken, both as fragment arguments. The public step methods move the flow
  * forward or back to the start. Pressing back on step three returns to step one when that
- * fragment's isBack is set; otherwise it closes the screen.
+ * fragment's isBack is set; otherwise it closes the screen. After a recreate the step shown before
+ * is kept, and a step asked for after the state was saved is shown once the activity resumes.
  */
 package com.talmetro.ljlife.ui.activity;
 
@@ -32,14 +33,28 @@
 	private FindPwdBase mFragment1, mFragment2, mFragment3, mCurFragment;
 	private InputScrollView mScrollView;
 
+	private static final int STEP_NONE = 0, STEP_1 = 1, STEP_2 = 2, STEP_3 = 3;
+	private static final String STATE_PENDING_STEP = "pendingStep";
+	private static final String STATE_PENDING_MOBILE = "pendingMobile";
+	private static final String STATE_PENDING_TOKEN = "pendingToken";
+
+	/**
+	 * mStateSaved is true between onSaveInstanceState and the next onResumeFragments, when no
+	 * fragment transaction may be committed. A step asked for in that window waits in the mPending
+	 * fields and is shown once the activity resumes.
+	 */
+	private boolean mStateSaved;
+	private int mPendingStep = STEP_NONE;
+	private String mPendingMobile, mPendingToken;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.tv_top_title)).setText(R.string.find_pwd);
 		mScrollView = (InputScrollView) findViewById(R.id.scroll_view);
 		mScrollView.setOnSizeChangedListener(new InputScrollView.OnSizeChangedListener() {
@@ -48,14 +63,59 @@
 			}
 		});
 
-		// Every step replaces what the container holds, also a step restored after a recreate.
-		step1();
+		if (null == savedInstanceState) {
+			step1();
+		} else {
+			// The FragmentManager has already put the step shown before the recreate back into
+			// the container, with its arguments, so it is kept instead of starting over.
+			restoreStep(savedInstanceState);
+		}
+	}
+
+	private void restoreStep(Bundle savedInstanceState) {
+		mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+		mPendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+		mPendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.scroll_view);
+		if (f instanceof FindPwdFragment3) {
+			mFragment3 = (FindPwdFragment3) f;
+			mCurFragment = mFragment3;
+		} else if (f instanceof FindPwdFragment2) {
+			mFragment2 = (FindPwdFragment2) f;
+			mCurFragment = mFragment2;
+		} else if (f instanceof FindPwdFragment1) {
+			mFragment1 = (FindPwdFragment1) f;
+			mCurFragment = mFragment1;
+		} else if (STEP_NONE == mPendingStep) {
+			step1();
+		}
+	}
+
+	/**
+	 * 状态已保存时记下要进入的步骤，等界面恢复后再进入
+	 *
+	 * @return true when the step is kept for later instead of shown now
+	 */
+	private boolean deferStep(int step, String mobile, String updatePasswordToken) {
+		if (!mStateSaved) {
+			mPendingStep = STEP_NONE;
+			mPendingMobile = null;
+			mPendingToken = null;
+			return false;
+		}
+		mPendingStep = step;
+		mPendingMobile = mobile;
+		mPendingToken = updatePasswordToken;
+		return true;
 	}
 
 	/**
 	 * 开始第一步
 	 */
 	public void step1() {
+		if (deferStep(STEP_1, null, null)) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		mFragment1 = new FindPwdFragment1();
 		// Replace removes whatever fragment the container holds, so only this step remains.
@@ -67,6 +127,9 @@
 	 * 返回第一步
 	 */
 	public void changeToStep1() {
+		if (deferStep(STEP_1, null, null)) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// Builds a new first-step fragment, the same way step1 does, so nothing entered earlier in
 		// step one is kept.
@@ -81,6 +144,9 @@
 	 * @param mobile 手机号
 	 */
 	public void step2(String mobile) {
+		if (deferStep(STEP_2, mobile, null)) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		mFragment2 = new FindPwdFragment2();
 		Bundle b = new Bundle();
@@ -98,6 +164,9 @@
 	 * @param updatePasswordToken 验证码
 	 */
 	public void step3(String mobile, String updatePasswordToken) {
+		if (deferStep(STEP_3, mobile, updatePasswordToken)) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		mFragment3 = new FindPwdFragment3();
 		Bundle b = new Bundle();
@@ -111,6 +180,38 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		int step = mPendingStep;
+		String mobile = mPendingMobile, token = mPendingToken;
+		switch (step) {
+			case STEP_1:
+				step1();
+				break;
+			case STEP_2:
+				step2(mobile);
+				break;
+			case STEP_3:
+				step3(mobile, token);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		if (STEP_NONE != mPendingStep) {
+			outState.putInt(STATE_PENDING_STEP, mPendingStep);
+			outState.putString(STATE_PENDING_MOBILE, mPendingMobile);
+			outState.putString(STATE_PENDING_TOKEN, mPendingToken);
+		}
+	}
+
+	@Override
 	public void onBackClick(View v) {
 		// Step three with isBack set goes back to step one. Every other case closes the activity
 		// and hides the keyboard for mScrollView.
